While the coach has not answered yet, the service-text label shows a fixed placeholder message. It looks exactly like a real reply, so users can mistake it for one. Pending rows should look visibly different, and rows that do have a reply should keep looking normal.

For each row, getView reads "advice_service_text" from the row's map. If that string is empty, it puts the fixed activity_advice_message_text1 string into txtServiceText. Otherwise it formats the reply through activity_advice_message_serviceText. Both branches only set text. The placeholder and a genuine coach answer therefore share the same font, style and colour, and the list does not show which advice requests are still waiting.

I want to mark the placeholder as provisional, not change what it says. Setting the label in italics with setTypeface(null, Typeface.ITALIC) and dimming it with setAlpha is cheap and needs nothing beyond the platform. I could have added a separate "pending" label to the layout, but that means changing R.layout.view_advice and the activity's resources. I could also have chosen colours from resources, but that needs new resource entries. Styling the existing TextView keeps the change inside this adapter. It only needs an import of android.graphics.Typeface.

The important edge case is recycling. The method already reuses convertView when it is not null. An italic, dimmed row that scrolls off can come back as the view for a row that has a reply. So the else branch has to set Typeface.NORMAL and alpha 1 explicitly, or a real reply could inherit the pending look. The layout most likely sets no custom font family on this label, which makes a null typeface with a style a safe reset. That still has to be checked against view_advice. The user-text and time labels are not touched. A test should bind a pending row and then reuse its view for a replied row, and check that the style and alpha go back to normal.

Take an entry with advice_service_text "". Today it shows text1 upright at full opacity. After the change it shows the same text in italics at 0.6 alpha. Take "Rest two days". It shows the formatted serviceText string upright at full opacity, before and after. This holds even when the view previously displayed a pending row.

@@ -7,6 +7,7 @@
 package com.bravivia.sportsonlinecoach;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,21 @@
         txtUserText.setText(String.format(activity.getString(R.string.activity_advice_message_userText), userText));
 
         String serviceText = section.get("advice_service_text");
-        // An empty reply shows a fixed message in place of the formatted service text.
+        // An empty reply shows a fixed message in place of the formatted service text, set in
+        // italics and dimmed so it reads as a pending placeholder rather than a coach reply.
+        // Rows are recycled, so a real reply must reset both the style and the opacity.
         if (serviceText.isEmpty())
+        {
             txtServiceText.setText(activity.getString(R.string.activity_advice_message_text1));
+            txtServiceText.setTypeface(null, Typeface.ITALIC);
+            txtServiceText.setAlpha(0.6f);
+        }
         else
+        {
             txtServiceText.setText(String.format(activity.getString(R.string.activity_advice_message_serviceText), serviceText));
+            txtServiceText.setTypeface(null, Typeface.NORMAL);
+            txtServiceText.setAlpha(1f);
+        }
 
         return convertView;
 
